The bind pass of the listing card is much harder to follow than the few rules it applies. Two simple visibility decisions, for the divider and for the note row, are spread over extra flag bits that are mostly never read. The same model property is held in two locals, and several locals have misleading names, such as one called after a colour that holds a price text. Please make this logic readable in one pass, with names that match the values. Every text, colour and visibility on the card must stay exactly as it is today, including for a null model.

The bind pass has one real condition for everything that comes from the model: mask 0xa, meaning the model was set or the whole binding was invalidated. Under that mask it reads the model, works out two visibilities and a colour, and writes the views. The rules are short, but the present code takes a long way round to them, and that detour is what I want to remove.

The detour is the use of dirtyFlags as scratch space. After reading the model, the code adds 0x200 or 0x100 depending on isCommentDrawable, 0x20 or 0x10 depending on commentDrawable, and 0x80 or 0x40 depending on commentVisible. Only 0x40 and 0x100 are tested afterwards. The other four bits are set and never looked at, so a reader has to check each of them just to learn that it does not matter.

The second source of noise is duplication. isCommentDrawable and commentDrawable are both filled from Model.isColor(), so they always agree, yet one drives the divider and the other drives the separator and the right text colour. hasMissingNoteText is also read from the model once into a local and then a second time into heightSet when a note is present. Nothing in the logic needs two copies of either value.

The names make it worse. colorFromResource holds getPriceByn, a price text, and there is already a comment apologising for that. description holds the note text while comment holds the description. heightSet and heightSet1 have nothing to do with height: the first means that the note row is hidden and the second that the divider is shown. A maintainer who trusts these names will probably wire the wrong value to a view one day.

Stripped down, the rules are these. The divider is visible when isColor is true, or else when isPaymentAdvert is true. The action icon and the note are visible when there is a note text and the model does not report it as missing. Both fit in a single boolean expression, so I write them that way, as dividerVisible and noteVisible, right where the model is read.

Take a model with note text "x", hasMissingNoteText false, isColor false and isPaymentAdvert true, bound after the model is set, so the flags start at 0x2. Today the flags grow to 0x152, heightSet becomes false through the 0x40 test, heightSet1 becomes true through the 0x100 test, and visibility ends up true. With the new lines, dividerVisible is false || true, which is true, and noteVisible is true && true, which is also true. The views receive the same values.

Now take a model with a null note text and isColor true. Today the flags grow from 0x2 to 0x2a2, neither later test fires, and then heightSet is forced to true by commentVisible and heightSet1 by isCommentDrawable. The divider is shown and the note row is hidden. In the new form dividerVisible is true from isColor alone, and noteVisible is false because noteText is null. The result is the same, without the intermediate state.

The short circuit is deliberate. At present isPaymentAdvert is asked only when isColor is false, because 0x100 guards it, and the || keeps that. hasMissingNoteText is still read once up front, since the action button needs it anyway, and the second read goes away. isColor is also read once instead of twice. That could only matter if the model changed between two reads inside one pass or if the getters had side effects, and both are unlikely for a display model.

The null model needs care, because the else branch that resets every local is going away. All of those locals are already initialised to null or false where they are declared, so the branch assigns what is already there. With no model today, commentVisible becomes 1, so heightSet is true and the note row is hidden, while heightSet1 stays false. In the new code noteVisible and dividerVisible simply keep their false defaults, and the texts keep their null defaults.

The right text colour depends only on isColor, so I resolve it at the call to setTextColor and drop the separate int local. The choice is unchanged: gray600 when isColor is true and text_default otherwise, which includes the null model. The lookup now happens a few writes later in the same pass, which makes no difference to the value that is set. Keeping the condition beside the view also makes the rule easy to find.

Once the scratch bits are gone, the separate tests of 0xa have nothing between them. Reading and writing can then share one block, which makes it clear that the writes happen exactly when the values are computed. I keep the mask itself and the test of bit 8 for the click listeners, because those answer real questions about what has changed. I did consider only renaming the locals and leaving the flags alone, but that would keep the hardest part to read.

I also thought about moving the two rules into helper methods. Each is one line and is used in one pass only, so a helper would send the reader elsewhere for little gain. Pushing them into the display model would be tidier in some respects, but it would reach beyond this class and spread a clean-up that can stay local. Plain locals with honest names are enough.

Two comments would become false and have to follow the code. The description of mDirtyFlags says that bits 0x10 to 0x200 are added to the local copy, which will no longer happen, so it should say that only the four listed bits have a meaning. The note about the null model talks about bit choices taking the false branches, and it should speak of the visibilities instead. No signature changes: DataBinderMapperImpl constructs this binding from a component and a view, and that stays valid.

A test should bind models and check the views rather than the flags. The useful cases are every combination of isColor and isPaymentAdvert for the divider, and a null note, a present note and a present note reported as missing for the icon and the note view. A null model should clear the texts, hide both groups and use text_default. It is also worth checking that both price texts land in their own views, since the renaming touches exactly those assignments and both values are strings, so the compiler would not catch a swap.

@@ -78,8 +78,8 @@
 	private final FrameLayout rootLayout;
 	/**
 	 * Bits: 0x1 means the badges view model changed, 0x2 the model, 0x4 the position, and 0x8 a
-	 * full invalidation. Bits 0x10 to 0x200 are only ever added to the local copy inside
-	 * executeBindings. The field starts at -1 and the constructor's invalidateAll sets it to 8.
+	 * full invalidation. No other bit has a meaning. The field starts at -1 and the constructor's
+	 * invalidateAll sets it to 8.
 	 */
 	private long mDirtyFlags = -1;
 
@@ -279,114 +279,44 @@
 		String additionalDescription = null;
 		ListingLabelsDisplayModel labelsModel = null;
 		String name = null;
-		int colorFromResource1 = 0;
 		String orgTitle = null;
-		int commentVisible = 0;
-		Spanned comment = null;
-		String secondaryDescription = null;
-		String pricesText = null;
-		String colorFromResource = null;
+		Spanned description = null;
+		String cityAndDate = null;
+		String priceUsd = null;
+		String priceByn = null;
 		boolean hasMissingNoteText = false;
-		String description = null;
-		boolean isCommentDrawable = false;
-		boolean visibility = false;
-		boolean commentDrawable = false;
+		String noteText = null;
+		boolean isColor = false;
+		boolean dividerVisible = false;
+		boolean noteVisible = false;
 		// 0x2 is set by setModel, 0x8 by invalidateAll
 		if ((dirtyFlags & 0xaL) != 0) {
 			// A null model leaves every value at its empty default, so texts are cleared and the
-			// bit choices below take the false branches.
+			// divider and the note row are hidden.
 			if (Model != null) {
 				hasMissingNoteText = Model.hasMissingNoteText();
-				description = Model.getNoteText();
-				pricesText = Model.getPriceUsd();
+				noteText = Model.getNoteText();
+				priceUsd = Model.getPriceUsd();
 				labelsModel = Model.getLabelsModel();
 				additionalDescription = Model.getAdditionalDescription();
-				comment = Model.getDescription();
+				description = Model.getDescription();
 				name = Model.getName();
-				secondaryDescription = Model.getCityAndDate();
-				// isColor is read into both isCommentDrawable and commentDrawable, so the two
-				// always hold the same value.
-				isCommentDrawable = Model.isColor();
+				cityAndDate = Model.getCityAndDate();
+				isColor = Model.isColor();
 				orgTitle = Model.getOrganizationTitle();
-				commentDrawable = Model.isColor();
-				colorFromResource = Model.getPriceByn();
-			} else {
-				hasMissingNoteText = false;
-				description = null;
-				pricesText = null;
-				labelsModel = null;
-				additionalDescription = null;
-				comment = null;
-				name = null;
-				secondaryDescription = null;
-				isCommentDrawable = false;
-				orgTitle = null;
-				commentDrawable = false;
-				colorFromResource = null;
-			}
-			// These branches only add bits to the local dirtyFlags: 0x200 or 0x100 for isColor
-			// true or false, 0x20 or 0x10 likewise, and below 0x80 or 0x40 for an absent or
-			// present note text. Only 0x40 and 0x100 are read later.
-			if ((dirtyFlags & 0xaL) != 0) {
-				if (isCommentDrawable) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
-			if ((dirtyFlags & 0xaL) != 0) {
-				if (commentDrawable) {
-					dirtyFlags |= 0x20L;
-				} else {
-					dirtyFlags |= 0x10L;
-				}
-			}
-			// commentVisible is 1 when the note text is null. For example, a model with no note
-			// gives 1 and so selects 0x80.
-			commentVisible = description == null ? 1 : 0;
-			// The right text turns gray600 when isColor is true and text_default otherwise.
-			// getColorFromResource resolves the colour against the view's context.
-			colorFromResource1 = getColorFromResource(this.rightTextView,
-					commentDrawable ? R.color.gray600 : R.color.text_default);
-			if ((dirtyFlags & 0xaL) != 0) {
-				if (commentVisible != 0) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
-		}
-		boolean heightSet = false;
-		boolean heightSet1 = false;
-		// With a note present (0x40), the note row is hidden when the model reports missing note
-		// text.
-		if ((dirtyFlags & 0x40L) != 0 && Model != null) {
-			heightSet = Model.hasMissingNoteText();
-		}
-		// When isColor is false (0x100), the divider follows isPaymentAdvert.
-		if ((dirtyFlags & 0x100L) != 0 && Model != null) {
-			heightSet1 = Model.isPaymentAdvert();
-		}
-		// Worked case: note text "x", hasMissingNoteText false, isColor false and isPaymentAdvert
-		// true give heightSet false and heightSet1 true, so actionIcon and note are shown and
-		// dividerView is visible. A null note text forces heightSet true and hides both.
-		if ((dirtyFlags & 0xaL) != 0) {
-			if (commentVisible != 0) {
-				heightSet = true;
-			}
-			if (isCommentDrawable) {
-				heightSet1 = true;
-			}
-			visibility = !heightSet;
-		}
-		if ((dirtyFlags & 0xaL) != 0) {
+				priceByn = Model.getPriceByn();
+				// When isColor is false, the divider follows isPaymentAdvert.
+				dividerVisible = isColor || Model.isPaymentAdvert();
+				// The note row needs a note text that the model does not report as missing.
+				noteVisible = noteText != null && !hasMissingNoteText;
+			}
 			// additionalDescription goes to setGoneIfEmpty before its text is set.
 			ViewPropertiesKt.setGoneIfEmpty(this.additionalDescription, additionalDescription);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.additionalDescription, additionalDescription);
-			ViewPropertiesKt.setVisibleIfTrue(this.dividerView, heightSet1);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityAndDate, secondaryDescription);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, comment);
-			ViewPropertiesKt.setGoneIfEmpty(this.noteContainer, description);
+			ViewPropertiesKt.setVisibleIfTrue(this.dividerView, dividerVisible);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityAndDate, cityAndDate);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, description);
+			ViewPropertiesKt.setGoneIfEmpty(this.noteContainer, noteText);
 			// The labels model is handed to the included binding, whose views update when
 			// executeBindingsOn runs at the end.
 			this.badges.setViewModel(labelsModel);
@@ -395,15 +325,16 @@
 			ViewPropertiesKt.setVisibleIfTrue(this.actionButton, hasMissingNoteText);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, name);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.organizationTitle, orgTitle);
-			// The colorFromResource local holds getPriceByn's text, not a colour.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceByn, colorFromResource);
-			this.rightTextView.setTextColor(colorFromResource1);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceUsd, pricesText);
-			ViewPropertiesKt.setVisibleIfTrue(this.separatorView, commentDrawable);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceByn, priceByn);
+			// The right text turns gray600 when isColor is true and text_default otherwise.
+			this.rightTextView.setTextColor(getColorFromResource(this.rightTextView,
+					isColor ? R.color.gray600 : R.color.text_default));
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceUsd, priceUsd);
+			ViewPropertiesKt.setVisibleIfTrue(this.separatorView, isColor);
 			// actionIcon and note share the visibility computed above.
-			ViewPropertiesKt.setVisibleIfTrue(this.actionIcon, visibility);
-			ViewPropertiesKt.setVisibleIfTrue(this.note, visibility);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.note, description);
+			ViewPropertiesKt.setVisibleIfTrue(this.actionIcon, noteVisible);
+			ViewPropertiesKt.setVisibleIfTrue(this.note, noteVisible);
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.note, noteText);
 		}
 		// Listeners are attached only on a full invalidation, and bookmarksAnim is given a null
 		// listener.
